The sign-in form stays open to another submit while a sign-in is already running. A second tap starts a second request next to the first, the progress indicator disappears when the first one ends, and the user can get both a result and an error. The email and password are also read only after background work begins, so a late change to a field can alter what is sent. Only one attempt should run at a time, further calls should be ignored and submit disabled until it ends, and each attempt should use the values present when it was started.

`signIn` clears `errorMessage` and launches a coroutine on `viewModelScope` every time it is called. Nothing in it asks whether an earlier call is still working. `submitEnabled` does not help either, because its two sources, `email` and `password`, only look at whether the fields are blank. While a request is in flight both fields are still filled, so the value stays true and the form keeps inviting another tap.

Overlapping attempts share the same outputs. Each coroutine posts `View.VISIBLE` to `progressVisibility` when it begins and `View.INVISIBLE` when it finishes, without knowing about the other. Both can also write `errorMessage`, and both can post a result bundle on `signUpEvents`. The screen then shows a mix of two attempts, and the last one to write wins.

Take `user@example.com` and `secret1`, with two quick taps. Today `submitEnabled` is true for both taps, and `fetchAuthToken` is called twice. When the first attempt ends, the indicator goes to `View.INVISIBLE` although the second is still waiting. If the first succeeds and the second fails, a result is followed by an error message. With the new behaviour the first tap marks the attempt as running, `submitEnabled` becomes false, and the second call returns before it touches `errorMessage` or launches anything, so `fetchAuthToken` is called once.

There is a second weakness in the same method. `email.value` and `password.value` are read inside `withContext(dispatcher)`, so the read happens at some point after the tap, on another thread. Suppose the password is `secret1` at the tap and the field becomes `secret12` before the dispatcher gets to the block. Today the request carries `secret12`, which the user did not submit. When both values are read in `signIn` before the launch, the request carries `secret1`. The email is still trimmed and the password is still passed exactly as typed.

This matters for more than fast typing. `setEmailAndError` is called from `AuthenticationActivity` with an account and a failure message, and it probably can arrive close to a tap. Whatever it writes to the fields should affect the next attempt, not one that has already been submitted. Reading the credentials once, at the start, gives that rule without any locking.

For the running state I use a private `MutableLiveData<Boolean>` called `signInRunning`. A plain boolean field would be enough for the guard in `signIn`, but `submitEnabled` is a mediator and needs something to observe. With one LiveData as both the guard and the third source, the button and the guard cannot drift apart. It stays private because the screen already has `submitEnabled` and `progressVisibility`, and needs nothing more.

The guard must not rely on `submitEnabled` itself. A `MediatorLiveData` follows its sources only while it has an active observer, so a caller that never observes it would find it unset. A test that simply calls `vm.signIn()` may well be such a caller, and it has to keep launching an attempt. Checking `signInRunning.value == true` works with or without observers. The disabled button is what the user sees, while the check in `signIn` is what guarantees a single attempt, including when a second click is handled before the view has redrawn.

I also considered cancelling the earlier coroutine and letting the newest tap win. That fits this work badly. The attempt ends by storing an account and a token, and if it is cancelled late, it is hard to say which of those steps have already happened. The generic `catch (ex: Exception)` would also receive the cancellation and send it to analytics as though it were a real failure. Ignoring the extra call is simpler and leaves the first attempt whole.

With three sources, the existing style of checking `it` for the changed field and `.value` for the other one becomes awkward, since every lambda would repeat a slightly different version of the condition. I put the whole condition in `updateSubmitEnabled`, which reads the current values, and each source just calls it. For the two fields the answer is the same as before when no attempt is running: both must be non-blank, and a field never set counts as blank. I leave `signInRunning` without an initial value, so that adding it as a source does not emit anything before a field or an attempt changes.

The start and the end of the flag need different calls. `signIn` already assigns `errorMessage.value` directly, so it already has to be called on the main thread, and setting `signInRunning.value = true` there takes effect before a second click can be handled. The end is reached on the injected dispatcher, so it has to use `postValue(false)`. A call that arrives before that post is delivered is still ignored, which is the safe side to err on.

The release belongs in a `finally` next to hiding the indicator. At present the indicator is hidden by a statement after the `catch` blocks, which is skipped if something escapes them, for example if recording the exception throws. That was a small risk for an indicator, but a running flag that is never cleared would lock the form for as long as the view model lives. The release is the last thing posted, after the error or the result, so the form does not reopen before the outcome is on its way. I release it after success as well, because the screen may stay open, and a form that stays locked would then be useless.

A test should hold `fetchAuthToken` open, call `signIn` twice and check that the API is called once, and that `submitEnabled`, while observed, is false until the attempt ends. After a failure with the fields still filled, `submitEnabled` should return to true and a further `signIn` should start a new request. Another case should change the password after the call but before the dispatcher runs, and check that the original value is sent. The header comment and the description of `submitEnabled` also have to mention the running state, since both describe the two fields as the only inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds the sign-in screen's state as LiveData and performs the sign-in itself. The email and
- * password fields feed submitEnabled through a mediator. signIn trades them for a token, stores
- * the account, password and token in AccountManager, then posts a result bundle on signUpEvents.
- * Work inside signIn runs on the injected dispatcher, so it changes state with postValue, while
- * the other methods set values directly and must be called on the main thread. requestOnboarding
+ * password fields and the running state of signIn feed submitEnabled through a mediator. signIn
+ * trades the two fields for a token, stores the account, password and token in AccountManager,
+ * then posts a result bundle on signUpEvents. Only one attempt runs at a time, and a call made
+ * during it is ignored. signIn must be called on the main thread, where it reads the fields and
+ * marks the attempt as running; its coroutine work runs on the injected dispatcher, so that part
+ * changes state with postValue. The other methods set values directly and must be called on the
+ * main thread too. requestOnboarding
  * posts a different bundle on the same event stream, and its account name sets it apart from a
  * sign-in result.
  */
@@ -48,11 +51,17 @@
     val progressVisibility = MutableLiveData<Int>(View.INVISIBLE)
 
     /**
-     * True only when both fields are non-blank. Each source checks its own new value and reads the
-     * other field's current value, so typing in either field updates it; a field never set counts
-     * as blank.
+     * True only when both fields are non-blank and no sign-in is running. Every source evaluates
+     * the whole condition again, so typing in either field updates it, and so does the start or
+     * the end of an attempt; a field never set counts as blank.
      */
     val submitEnabled = MediatorLiveData<Boolean>()
+
+    /**
+     * True from the moment signIn accepts a call until that attempt has ended. It has no value
+     * before the first attempt, which counts as not running.
+     */
+    private val signInRunning = MutableLiveData<Boolean>()
 
     val buildLabelVisibility = MutableLiveData<Int>()
 
@@ -61,13 +70,9 @@
     val signUpEvents = SingleLiveEvent<Bundle>()
 
     init {
-        submitEnabled.addSource(email) {
-            submitEnabled.value =
-                !it.isNullOrBlank() && !password.value.isNullOrBlank()
-        }
-        submitEnabled.addSource(password) {
-            submitEnabled.value = !it.isNullOrBlank() && !email.value.isNullOrBlank()
-        }
+        submitEnabled.addSource(email) { updateSubmitEnabled() }
+        submitEnabled.addSource(password) { updateSubmitEnabled() }
+        submitEnabled.addSource(signInRunning) { updateSubmitEnabled() }
         // Set once at construction from a build flag; GONE also removes the label from layout, not
         // only from view.
         buildLabelVisibility.value = if (BuildConfigFlags.showBuildLabel) View.VISIBLE else View.GONE
@@ -105,16 +110,39 @@
         this.passwordVisibilityIcon.value = R.drawable.ic_baseline_visibility_24
     }
 
+    /**
+     * Evaluates the submit condition from the current values, so the answer does not depend on
+     * which source has changed.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = signInRunning.value != true &&
+            !email.value.isNullOrBlank() &&
+            !password.value.isNullOrBlank()
+    }
+
+    /**
+     * Starts a sign-in with the values the fields hold at this moment. A call made while an
+     * earlier attempt is still running does nothing.
+     */
     fun signIn() {
+        // Checked here as well as in submitEnabled, because a second click can arrive before the
+        // view shows the disabled state.
+        if (signInRunning.value == true) {
+            return
+        }
+        signInRunning.value = true
+
+        // Read before the coroutine starts, so later changes to the fields do not reach this
+        // attempt. Only the email is trimmed; the password is sent exactly as typed.
+        val email = email.value?.trim()
+        val password = password.value
+
         // Cleared on the calling thread before the coroutine starts, so an old error disappears at
         // once.
         errorMessage.value = ""
 
         viewModelScope.launch {
             withContext(dispatcher) {
-                // Only the email is trimmed; the password is sent exactly as typed.
-                val email = email.value?.trim()
-                val password = password.value
                 progressVisibility.postValue(View.VISIBLE)
                 try {
                     val tokenResponse = apiService.fetchAuthToken(email, password)
@@ -146,10 +174,13 @@
                 } catch (ex: Exception) {
                     errorMessage.postValue(ex.message)
                     analytics.recordException(ex)
+                } finally {
+                    // Reached however the attempt ends, so the progress indicator is always hidden
+                    // and the form is never left locked. The running state is posted last, after
+                    // the error or the result.
+                    progressVisibility.postValue(View.INVISIBLE)
+                    signInRunning.postValue(false)
                 }
-                // Reached after success and after either caught failure, so the progress indicator
-                // is hidden in both cases.
-                progressVisibility.postValue(View.INVISIBLE)
             }
         }
     }
